Adding a plain member through the name dialog has three problems. The dialog closes as soon as confirm is pressed, before the server answers, so if the add fails the typed name is gone and must be retyped. A name of only spaces passes the empty check and is sent as a member name. Nothing stops a second request for the same member while the first is still running.

The dialog should stay open until the add succeeds, and keep the typed name after a failure. Blank names should be rejected, and only one add should run at a time.

Today `showEditDialog` builds a fresh `CustomEditDialog` on every tap of the plain-member row. Its positive listener checks `TextUtils.isEmpty(editContent)`. If the text is non-empty, it calls `getPresenter().addMember(editContent)` and then `customEditDialog.dismiss()` straight away. The only things that react to the request are the View callbacks. `addMemberSuccess` finishes the screen, and `myshowToast` just shows whatever message it is given. Once the dialog is dismissed, nothing on screen is tied to the request that is still running.

That ordering causes the first problem. If `addMember` fails, the presenter probably reports it through `myshowToast`, since that is the only message channel in this View apart from the success callbacks. The user sees a toast, but the dialog and its text are already gone. To retry, they must tap the row again, which builds a new, empty dialog, and type the name again.

The second problem is the empty check. `TextUtils.isEmpty` is true only for null or zero length. Take a confirm with "   " (three spaces). Under the present lines, the check passes, `addMember("   ")` is called and the dialog closes, so a blank member name goes to the server. Trailing or leading spaces around a real name are sent as typed too. With the change, the text is turned into a string and trimmed first. "   " becomes an empty string, the existing `door_not_empty` toast appears and the dialog stays open, which is the same path an empty field already takes. " Li Lei " is sent as "Li Lei". This is the one difference other code would notice: the name handed to `addMember` no longer carries surrounding whitespace.

The third problem is repeated requests. The rows stay live while a request runs, and each tap makes a new dialog, so a user who gets no quick feedback can open the dialog again and confirm the same name. Two `addMember` calls then race, and probably two members with the same name are created. Nothing in the current lines tracks whether a request is in flight.

The fix keeps one dialog per screen instead of one per tap. A new `memberNameDialog` field holds it, and `showEditDialog` builds it only when the field is null. It sets the positive listener, title and hint once, then on every call does `show()` followed by `setArg()`, in the same order as before. Since the same instance is reused, a failed request leaves the typed text in place. A tap on the row while the dialog is already up shows the same window rather than stacking a second one.

A second field, `addingMember`, marks an add as in flight. The positive listener returns at once while the flag is set. Otherwise it validates the trimmed name, sets the flag and calls `addMember`, and it no longer dismisses the dialog. `addMemberSuccess` clears the flag, dismisses the dialog if there is one and then finishes as before, so the return to the member list is unchanged. `myshowToast` clears the flag before showing its message, so after a failure the still-open dialog can be confirmed again with the kept name.

I considered letting the dialog be created per tap and only guarding the row click with the flag. That would stop duplicate requests but would still throw away the typed name on failure, which is the main annoyance. I also considered keeping the immediate dismiss and stashing the name in a field to refill a new dialog. But the dialog's API, as it is used here, has no setter for the edit text, only a hint, so refilling would mean guessing at methods this class does not call. Reusing the instance needs nothing beyond the calls the class already makes: the constructor, `setPositiveClickListener`, `setTitle`, `setEditMessageHint`, `show`, `setArg` and `dismiss`.

Clearing the flag in `myshowToast` relies on the presenter reporting failures there. That probably holds, but it still has to be checked in the presenter. If an error path ends silently, the flag would stay set and confirm would do nothing until the screen is reopened. That is still better than today's duplicate sends, but it should be confirmed. `myshowToast` may also carry messages that are not failures. Clearing the flag then is harmless when nothing is pending. If such a message came mid-request, it would reopen the window for a second confirm, no worse than the present code.

Keeping the dialog on screen longer raises a lifecycle point. `deleteFaceDataSuccess` and `reviewFaceV2` call `finish()` without knowing about the dialog, and a configuration change can destroy the activity while the dialog is up. An Android dialog left showing when its activity goes away leaks its window. So the activity gains an `onDestroy` override that dismisses `memberNameDialog` when it is set, nulls the field and then calls `super.onDestroy()`. Nulling matters because a late `addMemberSuccess` after destruction then finds no dialog and skips the dismiss. It still calls `finish()`, which is harmless on a finishing activity.

Cancelling the dialog on purpose while a request runs is still allowed. The user can close it with its own controls, and the flag stays set until the presenter answers. If they tap the row again, the same dialog comes back with its text, and confirm stays inert until the answer arrives. On success the screen finishes anyway, and on failure the flag clears and they can retry.

The other two rows, the ARouter navigations with `deviceId`, are unrelated to this flow and stay as they are. The empty-text toast uses the same resource as before, and no new user-facing text is introduced. The comment inside `showEditDialog` describes the immediate dismiss, so it and the header comment at the top of the file are rewritten to say that the dialog stays open until the presenter answers and that only one add runs at a time.

A test should pin down four things. Confirming "   " shows the `door_not_empty` toast and does not call `addMember`. Confirming " Li Lei " calls `addMember("Li Lei")` once and leaves the dialog showing. A second confirm before any callback does not call `addMember` again. After `myshowToast` a confirm does call it again, while after `addMemberSuccess` the dialog is dismissed and the activity finishes. A further case should destroy the activity with the dialog open and check that no leaked-window warning appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which kind of member to add to a device. One row opens a name dialog whose
- * text goes to the presenter's addMember. The other two rows open the sub-member and small-program
- * add screens, passing deviceId. The presenter's success callbacks finish this screen, which
- * returns to MemberIndexActivity, where onResume reloads the list.
+ * trimmed text goes to the presenter's addMember; the dialog stays open until the presenter
+ * answers, and only one add request runs at a time. The other two rows open the sub-member and
+ * small-program add screens, passing deviceId. The presenter's success callbacks finish this
+ * screen, which returns to MemberIndexActivity, where onResume reloads the list.
  */
 package com.solraren.family.simple;
 
@@ -43,6 +44,18 @@
 
     LinearLayout llPutongchengyuan, llXiaochengxuchengyuan, llZiguanliyuan;
 
+    /**
+     * The name dialog for a plain member. It is built once and shown again on later taps, so a
+     * name typed before a failed request is still there when the user retries.
+     */
+    private CustomEditDialog memberNameDialog;
+
+    /**
+     * True from the moment a name is sent to addMember until the presenter answers, so that a
+     * second confirm cannot send the same member again.
+     */
+    private boolean addingMember;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_members_manager_type_select;
@@ -72,6 +85,7 @@
         llZiguanliyuan = findViewById(R.id.llZiguanliyuan);
 
         // This row stays on the current screen and collects a member name through the dialog.
+        // Repeated taps show the same dialog instead of stacking new ones.
         llPutongchengyuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +121,11 @@
 
     @Override
     public void addMemberSuccess(String type,String deteleType) {
+        addingMember = false;
+        // The name dialog was left open while the request ran; close it before leaving.
+        if (memberNameDialog != null) {
+            memberNameDialog.dismiss();
+        }
         // Finishing here brings back MemberIndexActivity, whose onResume refetches the member
         // list.
         finish();
@@ -115,6 +134,9 @@
 
     @Override
     public void myshowToast(String msg) {
+        // A failed add is reported through this callback. Clearing the flag lets the still-open
+        // name dialog be confirmed again without retyping the name.
+        addingMember = false;
         showToast(msg);
     }
 
@@ -140,21 +162,45 @@
      * editDialog
      */
     private void showEditDialog() {
-        CustomEditDialog customEditDialog = new CustomEditDialog(this);
-        customEditDialog.setPositiveClickListener(editContent -> {
-            if (TextUtils.isEmpty(editContent)) {//如果编辑为空，则需要提示
-                showToast(getString(R.string.door_not_empty));
-                return;
-            }
-            // An empty entry shows a toast and keeps the dialog open. A non-empty name is sent to
-            // addMember, and the dialog is dismissed at once, before any result arrives.
-            getPresenter().addMember(editContent);
-            customEditDialog.dismiss();
-        });
-        customEditDialog.setTitle(getString(R.string.commom_toast));
-        customEditDialog.setEditMessageHint(getString(R.string.family_simple_member_input));
-        customEditDialog.show();
-        customEditDialog.setArg();
+        // One dialog is built per screen and shown again on later taps, so a second tap cannot
+        // stack another dialog on top and a name typed before a failed request is kept.
+        if (memberNameDialog == null) {
+            memberNameDialog = new CustomEditDialog(this);
+            memberNameDialog.setPositiveClickListener(editContent -> {
+                if (addingMember) {
+                    // An add request is still running; a second confirm would send the same
+                    // member again.
+                    return;
+                }
+                String memberName = editContent == null ? "" : editContent.toString().trim();
+                if (TextUtils.isEmpty(memberName)) {//如果编辑为空，则需要提示
+                    showToast(getString(R.string.door_not_empty));
+                    return;
+                }
+                // An empty or blank entry shows a toast and keeps the dialog open. A non-empty
+                // name is sent to addMember and the dialog stays open until the presenter
+                // answers: addMemberSuccess closes it, and a failure leaves it open with the
+                // name kept.
+                addingMember = true;
+                getPresenter().addMember(memberName);
+            });
+            memberNameDialog.setTitle(getString(R.string.commom_toast));
+            memberNameDialog.setEditMessageHint(getString(R.string.family_simple_member_input));
+        }
+        memberNameDialog.show();
+        memberNameDialog.setArg();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // deleteFaceDataSuccess and reviewFaceV2 finish the screen without knowing about the
+        // name dialog, and the dialog may still be open while an add runs; closing it here keeps
+        // it from outliving the activity window.
+        if (memberNameDialog != null) {
+            memberNameDialog.dismiss();
+            memberNameDialog = null;
+        }
+        super.onDestroy();
     }
 
 
